The progress monitor adapter produces engine log entries that say almost nothing when writing a monitor line fails. If the wrapped monitor is missing, every single line fails with a null pointer exception. Each failure is logged as SEVERE with the text "null", so the log fills with identical stack traces. Failures from a real monitor often carry no message either, and the entry does not show which line was being written. I want failure entries that name the problem and the affected line. A missing monitor should be reported once, not on every line.

Today `monitorLine` calls `this.progressMonitor.monitorLine(line)` inside a try block. Any exception is caught and logged at `HdpLogger.SEVERE` with the text "Fail to write monitor line: " + e.getMessage(). The comment there says this is on purpose: a null `progressMonitor` is treated like any other delegate failure. The field's own javadoc also says the monitor may be null. So a null monitor is a supported state, not a bug in the caller. Yet it is handled by letting a `NullPointerException` happen and catching it. The factory builds the adapter straight from whatever monitor it is given, so this state is probably easy to reach.

That approach has two weak points, and both show in these lines. First, a `NullPointerException` usually has no message. The entry then reads "Fail to write monitor line: null", which suggests the line was null rather than the monitor. Second, the same thing happens for every line the engine emits, and each time it is a SEVERE entry with a full stack trace. Messageless exceptions from a real monitor read the same way. For example, an `IllegalStateException` thrown with no text also ends up as "...: null". None of these entries says which line was lost.

For a null monitor I want an explicit check before the try block, instead of relying on the catch. The check logs once that no monitor is set and that lines are discarded, then returns. Repeated calls return quietly. A boolean field, `missingMonitorReported`, remembers that the notice was given. I prefer this to logging at a lower level on each line, for two reasons. I only know of `HdpLogger.SEVERE` from this code. Also, a per-line entry at any level would still flood the log. I also considered replacing the null with a no-op monitor in the constructor. That would hide the condition entirely, and the point here is to report it clearly, once. The comment in `monitorLine` that says a null monitor is caught has to change, because it would become false. The field javadoc should say that lines are discarded in that case.

For genuine delegate failures, the message gets two things. It gets a description of the exception that never degrades to "null": the class name, followed by the message when there is one that is not blank. That goes into a small `describeError` helper. It also gets the line being written, quoted, so the entry can be tied to what was lost. Monitor lines can be long, so an `abbreviate` helper cuts the quoted text at `MAX_LINE_IN_MESSAGE`, which is 80 characters, and appends "...". A null line is shown as the word null. The exception itself is still passed as the throwable argument, so the stack trace stays in the log.

The `log` method passes its arguments straight to the engine logger. Adapter clients can call it with an error and a null message, and then the entry has a stack trace but a blank or "null" text. I substitute `describeError(error)` only when the message is null and an error is present. Level, method and error still go through unchanged. When both message and error are null, nothing changes, because there is nothing better to say. A non-null message is never touched, so callers who supply text see exactly what they see today.

Two examples. With a null monitor and the lines "Starting" and "Done", the current code writes two SEVERE entries reading "Fail to write monitor line: null", each with a `NullPointerException` trace. With the new code, there is a single SEVERE entry, "No progress monitor is set, monitor lines are discarded", with no throwable and nothing for "Done". Second example: a monitor that throws a messageless `IllegalStateException` on the line "abc". The entry changes from "Fail to write monitor line: null" to "Fail to write monitor line \"abc\": java.lang.IllegalStateException". If the exception had the message "closed", it would read "...: java.lang.IllegalStateException: closed".

On edge cases, the once-only flag is a plain field, not synchronized. If two threads write the first lines at the same moment, the notice could appear twice. That is harmless and not worth a lock on a path that runs for every line. The null check passes `null` as the throwable to `logger.log`. That is probably fine, since `log` already forwards whatever error its own callers pass, which may be null. Nothing the caller sees changes: `monitorLine` still never throws, and the constructor signature the factory uses stays as it is. A monitor that is null stays null. Only the way it is reported differs.

The catch still covers `Exception`, so runtime failures from a real monitor are still swallowed and logged as before. The only difference is the text. The abbreviation counts characters with `length()` and `substring`. A line of exactly 80 characters is shown whole, and one of 81 is cut to 80 plus "...".

A test should pin down four things. With a null monitor, several calls produce exactly one log entry and no exception. A messageless exception from the delegate yields a message containing the class name and the quoted line. A line over 80 characters is truncated with the marker. `log` with a null message and a non-null error records the error description, while a supplied message passes through unchanged.

@@ -35,11 +35,29 @@
      * </p>
      * 
      * <p>
-     * It can be <code>null</code>.
+     * It can be <code>null</code>, in which case monitor lines are discarded and this is
+     * reported once to the engine log.
      * </p>
      * 
      */
     private IHdpProgressMonitor progressMonitor;
+
+    /**
+     * <p>
+     * The maximum number of characters of a monitor line quoted in a failure message.
+     * </p>
+     * 
+     */
+    private static final int MAX_LINE_IN_MESSAGE = 80;
+
+    /**
+     * <p>
+     * Records whether the absence of a progress monitor has already been reported, so that the
+     * engine log gets one entry for it rather than one per monitor line.
+     * </p>
+     * 
+     */
+    private boolean missingMonitorReported;
 
     /**
      * <p>
@@ -60,13 +78,21 @@
      *
      */
     public void monitorLine(String line) {
+        if (this.progressMonitor == null) {
+            // Without a delegate every line would fail the same way; report it once only.
+            if (!this.missingMonitorReported) {
+                this.missingMonitorReported = true;
+                logger.log(HdpLogger.SEVERE, "monitorLine",
+                    "No progress monitor is set, monitor lines are discarded", null);
+            }
+            return;
+        }
         try {
-            // Exceptions from the delegate, including a null progressMonitor, are logged and never
-            // passed on to the caller.
+            // Exceptions from the delegate are logged and never passed on to the caller.
             this.progressMonitor.monitorLine(line);
         } catch (Exception e) {
-            logger.log(HdpLogger.SEVERE, "monitorLine", "Fail to write monitor line: "
-                + e.getMessage(), e);
+            logger.log(HdpLogger.SEVERE, "monitorLine", "Fail to write monitor line \""
+                + abbreviate(line) + "\": " + describeError(e), e);
         }
     }
     
@@ -78,7 +104,41 @@
      *
      */
     public void log(byte level, String method, String message, Throwable error) {
-        // The level, method and error are passed straight through to the engine logger.
+        // The level, method and error are passed straight through to the engine logger. A missing
+        // message is replaced by a description of the error so the entry is not left blank.
+        if (message == null && error != null) {
+            message = describeError(error);
+        }
         logger.log(level, method, message, error);
     }
+
+    /**
+     * <p>
+     * Describes the given error by its class name and, when present, its message.
+     * </p>
+     *
+     */
+    private static String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * <p>
+     * Shortens the given monitor line for quoting in a failure message.
+     * </p>
+     *
+     */
+    private static String abbreviate(String line) {
+        if (line == null) {
+            return "null";
+        }
+        if (line.length() <= MAX_LINE_IN_MESSAGE) {
+            return line;
+        }
+        return line.substring(0, MAX_LINE_IN_MESSAGE) + "...";
+    }
 }
